The hidden info dialog behind five quick logo taps shows only the environment, the channels and the current and previous versions. When someone reports that the About page looks wrong on their device, that text says nothing about the device itself: not the maker, model or Android release, nor the screen size, density or aspect ratio. It also doesn't say whether the page chose its tighter wide-screen padding, which is the one layout decision the page makes. The dialog should report those details after the existing lines, which stay unchanged. The page's own padding choice must not change.

Today `collectExportInfo` fills a `LinkedHashMap` with five entries: the environment label mapped to a fixed string, the initial channel, the current channel, `cur ver` and `pre ver`. It then hands the map to `mapToString`, and the result becomes the text of the hidden dialog. Each entry becomes one line. The dialog is clearly meant as a diagnostic panel, yet nothing in it describes the device. That is a real gap for a page whose layout depends on the screen.

The layout decision lives in `initData`. It reads `DisplayMetrics`, divides `heightPixels` by `widthPixels` as floats, and compares the result with the literal 1.55. When the ratio is below that, `kaniuIntroView` gets 12 dp of top and 7 dp of bottom padding and `copyrightView` gets 10 dp of top padding. This is the only screen-dependent behaviour on the page. From a report alone nobody can tell which branch a device took, because the ratio is computed in a local and thrown away.

To report whether the tighter padding applies, the dialog must run the same test the layout runs. If I copied the arithmetic into the info collector, the two copies could drift, and the dialog could say "compact" while the page did the opposite. So I take the ratio and the threshold out of `initData` and give them one home. A small `getScreenRatio(DisplayMetrics)` returns height over width, and `isCompactScreen(DisplayMetrics)` compares it with a named constant. `initData` then asks `isCompactScreen(metrics)`, and the info collector asks the same method.

One trap is the type of the threshold. The current check compares a `float` with the `double` literal 1.55, so the float ratio is widened to double first. If I declared the constant as `1.55f`, the comparison would happen in float, and a ratio that rounds to exactly `1.55f` (about 1.5499999523) would stop counting as compact. The current code treats that value as compact, since it is below the double 1.55. I therefore declare `COMPACT_SCREEN_RATIO` as a `double` set to 1.55, which keeps the widening and the result bit for bit. A test could pin this down with metrics whose ratio lands on that float value.

A zero width is another edge. With a positive height, the float division gives positive infinity. With both at zero it gives NaN. Neither is below 1.55, so no padding change happens, exactly as now. Moving the division into a helper changes none of this. The new compact line in the dialog would then read no, which matches the layout.

In `initData` the locals `screenWidth`, `screenHeight` and `scale` are no longer needed. `density` stays, because the padding values are still `12 * density`, `7 * density` and `10 * density`. I keep the existing comment about the worked example but point it at the named constant instead of the bare number, so it stays true.

Most of the new information goes into a `collectDeviceInfo(Map)` helper that appends to the map `collectExportInfo` already builds. It adds `device` (manufacturer and model from `Build`), `android` (release and `SDK_INT`), `screen` (width by height in pixels), `density` (the scale factor and `densityDpi`), `ratio` (the same ratio to two decimals), `compact` (yes or no from `isCompactScreen`) and `locale` (the default locale). I call it after the `pre ver` entry. Because `LinkedHashMap` keeps insertion order, the five existing lines stay first and in their present order, and the device lines follow. Anyone who reads or pastes the dialog text today sees the same opening lines.

Key collisions are not a concern. The environment key is either 测试 or 正式, and the other keys are fixed strings distinct from the new English keys. None of the new puts can overwrite an existing line.

For number formatting I use `String.format` with `Locale.CHINA`, which the file already uses for formatting. The decimal separator is then a dot on every device. The locale line reports the device default separately, so the two never get mixed up.

I considered reading the metrics once in `initData` and keeping them in a field for the dialog. But the dialog opens on demand much later, possibly after a configuration change. Calling `getResources().getDisplayMetrics()` again when the dialog is built reports the screen as it is at that moment, and that is what a support reader needs. The padding itself is still set only in `initData`, as now.

The new `android.os.Build` import is the only new dependency. `DisplayMetrics` and `Locale` are already imported, and `Build` is part of the platform. I leave `mapToString` and the existing keys alone, since the only goal is to report more, not to change how the text looks.

Take a phone with 1080 by 1920 pixels, density 3.0 and 480 dpi. Today the dialog shows only the five channel and version lines, and `initData` computes 1.78, which is not below 1.55, so no padding change. With the new code the padding behaviour is the same. The dialog then continues with screen 1080x1920 px, density 3.00 (480 dpi), ratio 1.78 and compact no. A tablet with 1536 by 2048 pixels at density 2.0 and 320 dpi gives a ratio of 1.33. Both before and after, the intro gets 24 px top and 14 px bottom padding and the copyright 20 px top. The dialog now says ratio 1.33 and compact yes, so the reader knows the tighter layout was used.

Several comments have to follow the code. The `collectExportInfo` javadoc lists the line order and must mention the trailing device lines. The file header says the taps gather environment, channel and version details and must also mention device and display details. The padding comment in `initData` refers to the constant. The new helpers get short javadocs that explain the double comparison and the zero-width case, so nobody later turns the constant into a float.

Tests should check a few things. `isCompactScreen` should be true for 1536 by 2048 and false for 1080 by 1920, and should keep the boundary behaviour described above. The collected map should start with the same five keys in the same order, followed by device, android, screen, density, ratio, compact and locale. The compact line should always agree with whether the padding was applied.

@@ -2,13 +2,15 @@
  * Shows the About page: a version label, a line of three clickable agreement links, tighter
  * padding on wide screens, and an optional new-version entry that opens an app market. Every tap
  * goes through one onClick, which also passes a join point to ViewClickAspectJ after the click is
- * handled. Five quick taps on the logo gather environment, channel and version details into text
- * for a hidden info dialog. A background task can dump coverage data into a cache file through
+ * handled. Five quick taps on the logo gather environment, channel, version, device and display
+ * details into text for a hidden info dialog. A background task can dump coverage data into a
+ * cache file through
  * reflection and reports the result in a toast, though initData hides the button that starts it.
  */
 package com.beltezo.sms.ui.about;
 
 import android.graphics.Color;
+import android.os.Build;
 import android.os.Bundle;
 import android.text.SpannableString;
 import android.text.SpannableStringBuilder;
@@ -68,6 +70,12 @@
      */
     private static JoinPoint.StaticPart clickJoinPointPart;
 
+    /**
+     * Height-to-width ratio below which the screen counts as wide and the intro and copyright get
+     * the tighter padding. It is a double so the float ratio is widened before the comparison.
+     */
+    private static final double COMPACT_SCREEN_RATIO = 1.55;
+
     private TextView titleView;
     private Button backButton;
     private Button rightButton;
@@ -177,17 +185,13 @@
         initServiceAgreementProtocol();
 
         DisplayMetrics metrics = getResources().getDisplayMetrics();
-        int screenWidth = metrics.widthPixels;
-        int screenHeight = metrics.heightPixels;
         // 屏幕像素密度
         float density = metrics.density;
-        // 屏幕宽高比
-        float scale = (float) screenHeight / (float) screenWidth;
-
-        // scale is height over width in pixels: a 1024×768 screen gives 1.33, below 1.55, so the
-        // intro gets 12 dp above and 7 dp below (24 and 14 px at density 2). setPadding also
-        // zeroes left and right padding on both views.
-        if (scale < 1.55) {
+
+        // The ratio is height over width in pixels: a 1024×768 screen gives 1.33, below
+        // COMPACT_SCREEN_RATIO, so the intro gets 12 dp above and 7 dp below (24 and 14 px at
+        // density 2). setPadding also zeroes left and right padding on both views.
+        if (isCompactScreen(metrics)) {
             kaniuIntroView.setPadding(0, (int) (12 * density), 0, (int) (7 * density));
             copyrightView.setPadding(0, (int) (10 * density), 0, 0);
         }
@@ -305,7 +309,8 @@
 
     /**
      * Builds the text for the hidden dialog; LinkedHashMap keeps insertion order, so lines appear
-     * as environment, initial channel, current channel, current version, previous version.
+     * as environment, initial channel, current channel, current version, previous version, and
+     * then the device and display lines from collectDeviceInfo.
      */
     private String collectExportInfo() {
 
@@ -321,6 +326,8 @@
         infos.put("cur ver", AppVersion.getVersionName());
         // 之前的版本
         infos.put("pre ver", UpgradeRemindPrefs.getPreVersionName());
+        // Device details go after the existing lines, so those keep their places in the text.
+        collectDeviceInfo(infos);
         return mapToString(infos);
     }
 
@@ -345,6 +352,41 @@
         // Any data base URL containing test anywhere, host or path, is labelled as the test
         // environment; every other URL is labelled as production.
         return UrlConfig.getInstance().getDataBaseUrl().contains("test") ? "测试" : "正式";
+    }
+
+    /**
+     * Appends device and display details: maker and model, Android release with its API level,
+     * screen size in pixels, density, the height-to-width ratio, whether the tighter About padding
+     * applies, and the default locale. The metrics are read again here, so the lines describe the
+     * screen at the moment the dialog is built.
+     */
+    private void collectDeviceInfo(Map<String, String> infos) {
+        infos.put("device", Build.MANUFACTURER + " " + Build.MODEL);
+        infos.put("android", Build.VERSION.RELEASE + " (API " + Build.VERSION.SDK_INT + ")");
+
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
+        infos.put("screen", metrics.widthPixels + "x" + metrics.heightPixels + " px");
+        infos.put("density", String.format(Locale.CHINA, "%.2f (%d dpi)", metrics.density, metrics.densityDpi));
+        infos.put("ratio", String.format(Locale.CHINA, "%.2f", getScreenRatio(metrics)));
+        infos.put("compact", isCompactScreen(metrics) ? "yes" : "no");
+        infos.put("locale", Locale.getDefault().toString());
+    }
+
+    /**
+     * Height over width in pixels, computed in float. A zero width gives infinity or NaN, neither
+     * of which is below COMPACT_SCREEN_RATIO.
+     */
+    private float getScreenRatio(DisplayMetrics metrics) {
+        return (float) metrics.heightPixels / (float) metrics.widthPixels;
+    }
+
+    /**
+     * True when the screen is wide enough for the tighter intro and copyright padding. The float
+     * ratio is widened and compared with the double constant, so a ratio equal to 1.55f still
+     * counts as compact.
+     */
+    private boolean isCompactScreen(DisplayMetrics metrics) {
+        return getScreenRatio(metrics) < COMPACT_SCREEN_RATIO;
     }
 
     @Override
